A slide entry always writes its relationship id as r:id, even when the surrounding document has bound the relationships namespace to a different prefix. In that case nothing declares r on the entry, so the saved XML can carry an undeclared prefix and the slide reference is lost. The id should always be written under a prefix that really stands for the relationships namespace at that point. Output where r is already in use, or where no prefix is in scope, must stay as it is. The parsing half is far more elaborate than one attribute needs; please rewrite it plainly, reading exactly what it reads now.

The defect sits in writeElement, in the gap between what is checked and what is written. The method asks the writer whether any prefix for the relationships namespace is in scope, and declares r only when the answer is null. It then writes the attribute under the fixed name r:id. The check accepts any prefix, but the name assumes one particular prefix. The two agree only when the answer is null or happens to be r.

Take an entry whose relId is rId3, written below an ancestor that has bound the relationships namespace to rel. Under the present lines lookupPrefix returns rel, the comparison with null is false, and no declaration is written. The attribute still goes out as r:id="rId3". Unless some ancestor also declares r, that prefix is undeclared and a namespace-aware parser rejects the document. If r happens to be bound to another namespace, the document parses but the attribute no longer means a relationship id, which is quieter and worse.

With the prefix carried through, the same entry comes out as rel:id="rId3" with no extra declaration. The existing comment says that an ancestor's declaration is meant to be reused, and this makes that true. When lookupPrefix returns r the name is r:id, as it is today. When it returns null the entry gets the xmlns:r declaration followed by r:id, again as it is today. So the usual documents do not change.

There is a second case in the same condition. If the relationships namespace is the default namespace at that point, a lookup of this kind probably returns an empty string, not null. The present test treats that as found and declares nothing. An empty prefix is useless here, because in XML an unprefixed attribute never takes the default namespace. Building the name from it would give :id, which is not even a legal name. I therefore treat empty like null and declare r on the element itself.

The simplest alternative is to declare r on every entry regardless of scope. That would be correct, but it repeats the declaration on each slide of a list and changes the text of files that are fine now. Another is to ask whether r specifically is bound to the namespace, but the writer call in use here goes from namespace to prefix, and I would be guessing at a method for the other direction. Using the answer that the writer already gives needs no new call on it.

I put the decision in a small private helper, relationshipsPrefixFor, which returns the prefix to use and writes the declaration when one is needed. The order matters: it has to run after writeStartElement, because the declaration belongs to the element just opened, and before the id is written, because the id depends on its result. Keeping the lookup, the fallback and the declaration together means that nobody can again test one prefix and write another. The namespace string, which occurs twice today, becomes one constant.

One assumption needs checking. writeUriAttribute already takes a prefixed name in a single string, so a different prefix should pass through the same way. If the writer gives the literal r:id some special treatment, an entry written as rel:id would miss it. I consider that unlikely, but it is the first thing I would look at before relying on the new output.

The reading half has no wrong result that I can point to, but its shape hides how little it does. The child loop looks up each child's name in the attribute table and then switches on the index with only a default branch, so the lookup decides nothing. A flag set after skip() is consulted at the top of the loop and cleared inside it, purely to avoid calling read() once too often. Someone looking for where children are handled has to prove to themselves that none are.

I rewrite that loop around a single boolean saying whether the reader stands on a node. It starts with read(). For an element it calls skip() and then asks isEof(); for anything else it calls read(). The end condition, an end element whose name equals that of the entry, stays untouched. For an entry with r:id="rId3" containing one child and then some whitespace, both versions skip the child, look at the whitespace without calling read() first, read on to the end tag and stop there. Where the caller finds the reader afterwards is therefore the same.

There is one tiny difference at the end of input. If skip() runs the reader to the end, the present condition falls through to one more read(), which should return false; the new loop stops as soon as isEof() says so. For a truncated document both leave the loop with the reader exhausted. I do not replace the whole loop with one skip() on the entry itself, because that would carry the reader beyond the end tag, and the surrounding parse probably expects to find it there.

The attribute part carries the same kind of weight. Two successive switches with an isHandled flag express one question: does the local name, or failing that the result of qualifiedName, map to index 0? I turn this into a predicate with a short-circuiting or. For an attribute r:id with value rId3, the local name id does not match a table that holds r:id, so the second lookup decides, as now. The value is stored by the same assignment, and the xmlns check before it keeps its place.

I keep attributeNames instead of comparing strings directly. Its lookup may have matching rules that equals would not reproduce, and this rewrite is meant to read exactly what is read today. Whether an entry that uses another prefix is recognised on input depends on qualifiedName, which probably normalises the prefix, since the table knows only r:id. I leave that as it is; if it does not normalise, that is a separate matter with the same effect before and after. The comment on the table does have to change, because it describes a switch in parseElement that goes away.

For callers nothing moves. The list element still constructs entries from a reader or empty, and still calls writeElement with p, the writer and sld. The signatures, the accessors for relId and the two delegate classes stay as they are. The one thing a caller can notice is the prefix of the id attribute, or the declaration of that prefix, in the two situations where the old output was wrong.

Tests should pin the writer in four states: no prefix in scope, r in scope, another prefix such as rel in scope, and the namespace bound as the default. The first and fourth should show a declaration of r on the entry, the second and third none, and in each case the attribute should resolve to the relationships namespace with the value rId3. On the reading side I would parse an empty entry, one with a nested child, and one with text between two children, then check both the id and that the reader rests on the end tag of any non-empty entry. A list of two adjacent entries is worth adding, since reading one node too far would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Represents one slide reference that carries only a relationship id in its r:id attribute.
- * Parsing reads r:id and skips every child element. Writing declares the r prefix when the writer
- * lacks it and emits r:id with no children.
+ * Parsing reads r:id and skips every child element. Writing emits the id under the prefix that is
+ * in scope for the relationships namespace, declares r when there is no usable one, and adds no
+ * children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,11 +10,20 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SlideRelationshipEntryElement extends ElementBase3 {
+	private static final String RELATIONSHIPS_NAMESPACE
+		= "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/** Declared on the element when the writer has no usable prefix in scope. */
+	private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+
+	/** Index of r:id in attributeNames. */
+	private static final int REL_ID_INDEX = 0;
+
 	private String relId;
 
 	/**
-	 * Index 0 is r:id and is used by readAttributes. parseElement's switch has only a default
-	 * branch, so every child element is skipped whatever lookup returns.
+	 * Holds the only attribute that is read. Child elements are skipped without consulting this
+	 * table.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames
 		= new com.aspose.slides.internal.xmlnames.AttributeNameTable(new String[]{"r:id"});
@@ -27,25 +37,18 @@
 			return;
 		}
 
-		// Set after skip() so the loop does not call read() past the node that skip() already
-		// reached.
-		boolean isCompleted = false;
-
-		// a skipped child already leaves the reader on the next node
-		while ((isCompleted && !reader.isEof() || reader.read())
+		// Nothing inside the element is kept: walk to its end tag and stop there.
+		boolean hasNode = reader.read();
+		while (hasNode
 				&& (reader.getNodeType() != XmlReader.END_ELEMENT ||
 						!com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getName(), elementName)))
 		{
-			isCompleted = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				switch (attributeNames.lookup(reader.getName())) {
-					default:
-					{
-						reader.skip();
-						isCompleted = true;
-						continue;
-					}
-				}
+				// skip() already leaves the reader on the node after the child
+				reader.skip();
+				hasNode = !reader.isEof();
+			} else {
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -61,34 +64,22 @@
 			if ("xmlns".equals(reader.getName()))
 				continue;
 
-			boolean isHandled = true;
-
-			switch (attributeNames.lookup(reader.getLocalName())) {
-				case 0:
-				{
-					this.relId = reader.getValue();
-					break;
-				}
-				default:
-				{
-					isHandled = false;
-					break;
-				}
-			}
-			if (!isHandled) {
-				switch (attributeNames.lookup(qualifiedName(reader))) {
-					case 0:
-					{
-						this.relId = reader.getValue();
-						break;
-					}
-				}
-			}
+			if (isRelIdAttribute(reader))
+				this.relId = reader.getValue();
 		}
 
 		// Moves the reader back from the attributes to the element, which parseElement expects
 		// before it checks isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether the attribute the reader stands on is the relationship id.
+	 */
+	private boolean isRelIdAttribute(XmlReader reader)
+	{
+		return attributeNames.lookup(reader.getLocalName()) == REL_ID_INDEX
+				|| attributeNames.lookup(qualifiedName(reader)) == REL_ID_INDEX;
 	}
 
 
@@ -122,18 +113,31 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// The r prefix is declared only when no prefix for the relationships namespace is in
-		// scope, so an ancestor's declaration is reused.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-			writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
+		String relationshipsPrefix = relationshipsPrefixFor(writer);
 
 		// relId is the element's only content: no children follow.
-		writer.writeUriAttribute("r:id", relId);
+		writer.writeUriAttribute(relationshipsPrefix + ":id", relId);
 
 		writer.writeEndElement();
 	}
 
+
+	/**
+	 * Returns the prefix to write the relationship id with. An ancestor's declaration is reused,
+	 * whatever prefix it chose. Without one, the default prefix is declared on the element that is
+	 * currently open, so this must be called right after writeStartElement.
+	 */
+	private static String relationshipsPrefixFor(UriMappingWriter writer)
+	{
+		String prefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+
+		// An empty prefix means the default namespace, which never applies to attributes.
+		if (prefix == null || prefix.length() == 0) {
+			prefix = DEFAULT_RELATIONSHIPS_PREFIX;
+			writer.writeAttribute("xmlns", prefix, null, RELATIONSHIPS_NAMESPACE);
+		}
+		return prefix;
+	}
 
 	public final String getRelId() {
 		return relId;
